Picking event dates is awkward. Every time the date row is tapped, the range picker opens on today to today, even if the user already confirmed a range, so fixing one end date means picking the whole range again. Worse, if the screen rotates while the picker is open, the picker comes back but confirming it no longer reaches the form, so the choice is silently dropped. The picker should reopen on the last confirmed range. That range should survive a configuration change, and a picker restored after rotation should still deliver its range to the form.

Today the date row's tap lands in onPick with ContentType.CALENDAR. That builds a fresh MaterialDatePicker.Builder.dateRangePicker() with a fixed selection: a Pair of MaterialDatePicker.todayInUtcMilliseconds() for both ends. It attaches a new DateRangePickerListener(this) and shows the picker on the child fragment manager under the tag "date_range". The fragment keeps no memory of what was confirmed. Whatever DateRangePickerListener does with the range, the next onPick call ignores it and starts again from today.

Here is a concrete case. Say the user confirms a range whose start is the UTC midnight of 10 June and whose end is 12 June. Then they notice the event runs one more day and tap the row again. With the present lines the picker highlights only today, so the user has to find June again and pick both ends. With the new lines the picker opens with 10 to 12 June already selected, and a tap on the 10th followed by a tap on the 13th gives the corrected range.

The second problem comes from how dialog fragments are restored. The picker is a DialogFragment shown through getChildFragmentManager(), so after a rotation the framework recreates it from saved state under the same tag. The positive-button listeners, however, sit in an in-memory set on the old instance and are not saved. The restored picker therefore has no DateRangePickerListener, and pressing OK closes it without the form ever hearing about the range. Nothing in the fragment looks for that restored picker today.

I want one private helper that wires a picker: it records the confirmed selection into a new field and then adds the existing DateRangePickerListener. Both onPick and the restore path call it, so a fresh picker and a restored one behave the same way. The recording listener goes in first. The picker keeps its listeners in insertion order, so the field already holds the new range by the time DateRangePickerListener runs. I write the recorder as an anonymous MaterialPickerOnPositiveButtonClickListener rather than a lambda. That matches the file's habit of explicit listener objects and avoids assuming a language level. It does need one new import.

I considered asking DateRangePickerListener or the adapter for the current range instead of keeping my own copy. That would couple this fragment to internals I have not checked, and the listener probably only forwards the value into the form. A field here is the smallest thing that does the job. It also gives onSaveInstanceState something concrete to save. The tag string now appears in two places, show and find, so it becomes a constant. The show call and its comment then use that constant, and the comment about the tag stays true.

For persistence, onSaveInstanceState writes the two ends as longs under two keys, and only when a range has been confirmed. onCreate reads them back only when both keys are present. With no saved range, the picker still opens on today to today, exactly as now. The keys live only in the fragment's instance state, so nothing a server or stored data depends on changes. Both overrides call super first, so whatever the parent does in them still happens.

The restore lookup also goes in onCreate, after super.onCreate. At that point the base Fragment has restored child fragment state, so findFragmentByTag should return the recreated picker if one was open. That holds provided the parent's own onCreate keeps calling through to super, which it very probably does. I check the result with instanceof MaterialDatePicker before an unchecked cast to the Pair-typed picker, kept under a narrow @SuppressWarnings. If nothing is found, nothing happens. Because the range field is restored just above the lookup, a picker confirmed right after rotation still updates it.

There are edge cases. A range picker only enables its positive button once both ends are chosen. Even so, the recorder ignores a selection whose first or second element is null, so a partial Pair never becomes the preselection and never gets unboxed in onSaveInstanceState. Opening the picker twice in a row, or cancelling it, leaves the field as it was, since only the positive button writes to it. The other pick types still go to super.onPick untouched, and the author radio rows and the search sheet are not involved. NewEventUploadActivity keeps creating the fragment with the no-argument constructor and calling getBottomSearchSheetDialog(), and both remain as they are.

Nothing public changes shape. selectedOption, firstOptionRow, secondOptionRow and bottomSearchSheetDialog keep their names and types, so RadioRowClickListener compiles as before. The new members are private. The imports gain Bundle, Fragment and the positive-button listener interface, all from the platform or from libraries this fragment already relies on through getChildFragmentManager and MaterialDatePicker.

A test should pin down several things. After a positive click with a given Pair, reopening builds the picker with that same selection. After onSaveInstanceState and a new instance's onCreate with that bundle, the preselection survives. A picker found under the tag in onCreate gets both listeners, so confirming it reaches DateRangePickerListener. With no saved range, the first opening still preselects today for both ends.

@@ -7,12 +7,15 @@
  */
 package it.qualebex.qualebex.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
@@ -39,6 +42,16 @@
 	public UserRowView firstOptionRow;
 	public UserRowView secondOptionRow;
 	public BottomSearchSheetDialog bottomSearchSheetDialog;
+
+	private static final String DATE_RANGE_TAG = "date_range";
+	private static final String STATE_RANGE_START = "event_range_start";
+	private static final String STATE_RANGE_END = "event_range_end";
+
+	/**
+	 * The last confirmed range, preselected when the picker opens again; null until a range is
+	 * confirmed.
+	 */
+	private androidx.core.util.Pair<Long, Long> lastDateRange;
 
 	@Override
 	public UploadType getUploadType() {
@@ -87,6 +100,29 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START) && savedInstanceState.containsKey(STATE_RANGE_END)) {
+			lastDateRange = new androidx.core.util.Pair<>(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END));
+		}
+		// A picker restored after a configuration change has lost its listeners.
+		Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_RANGE_TAG);
+		if (restored instanceof MaterialDatePicker) {
+			attachRangeListeners((MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) restored);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDateRange != null) {
+			outState.putLong(STATE_RANGE_START, lastDateRange.first);
+			outState.putLong(STATE_RANGE_END, lastDateRange.second);
+		}
+	}
+
+	@Override
 	public TextWatcher createWatcher(NewContent content) {
 		return new EventContentTextWatcher(this, content.getContentId());
 	}
@@ -99,11 +135,27 @@
 			super.onPick(type);
 			return;
 		}
+		// Reopen on the last confirmed range, or on today when none was confirmed yet.
+		androidx.core.util.Pair<Long, Long> selection = lastDateRange != null ? lastDateRange
+				: new androidx.core.util.Pair<>(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds());
 		MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
-				.setSelection(new androidx.core.util.Pair<>(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds())).build();
+				.setSelection(selection).build();
+		attachRangeListeners(picker);
+		// The child fragment manager ties the picker to this fragment's lifecycle under the tag
+		// DATE_RANGE_TAG.
+		picker.show(getChildFragmentManager(), DATE_RANGE_TAG);
+	}
+
+	/** Remembers the confirmed range, then hands it to DateRangePickerListener. */
+	private void attachRangeListeners(MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker) {
+		picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>() {
+			@Override
+			public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> range) {
+				if (range != null && range.first != null && range.second != null) {
+					lastDateRange = range;
+				}
+			}
+		});
 		picker.addOnPositiveButtonClickListener(new DateRangePickerListener(this));
-		// The child fragment manager ties the picker to this fragment's lifecycle under the tag
-		// "date_range".
-		picker.show(getChildFragmentManager(), "date_range");
 	}
 }
